Archive filing ignores every entry after the first one in the list it receives. The progress-saving path takes the project ids, project kind, user, archive type and target progress column from the first map only. A page that files several archives in one request, such as a "jg" project and a "dx" project or two different archive types, loses all but the first without any error. Each entry in the list should be filed with its own settings. Stray spaces and empty items in a comma-joined id list should not produce bogus project ids.

Today saveJdsj splits `list.get(0).get("xmid")` on commas and loops over the resulting ids. Inside the loop it reads xmss, userid, dalx and jdyszd again from `list.get(0)` on every pass. The comment above it says so outright: every setting comes from the first map. Any further maps in the list are never touched. The method signature takes a whole `List<Map>`, so a caller can reasonably expect each element to count. Right now the extra elements vanish silently, and nothing is recorded through utilService either.

The same header has a second weakness. The ids come straight from `split(",")` with no cleanup. "A, B" yields " B" with a leading space, and "A,,B" yields an empty id in the middle. Each of those bogus ids goes through the full pipeline. The existence check finds no progress row. The insert-select copies nothing because no project has that obj_id. The update matches nothing. updateCheck then finds no progress row and logs a validation error. All of that is wasted work, and the real project " B" was meant to name is never updated.

I want the list to be read as a list of filings. Every map contributes its own comma-joined ids, and each id carries the xmss, userid, dalx and jdyszd of the map it came from. The simplest way to get there without re-indenting the long loop body is to flatten the input first. A small private helper walks the maps and returns one String array per project id, holding xmid, xmss, userid, dalx and jdyszd in that order. The existing loop then iterates over that flat list and reads the five locals from the array instead of from `list.get(0)`.

I considered nesting a second loop around the current one. That would push roughly a hundred lines of steps (1) through (4) one level deeper and obscure a small change. Building the job list up front keeps the body byte-for-byte the same. It also puts all the input interpretation in one place: trimming, skipping blanks, and skipping maps that name no project.

The settings are still turned into strings with `String.valueOf`, exactly as before. A missing xmss or dalx therefore still becomes "null" and behaves downstream as it does today. I keep that deliberately. The exception is xmid. A map whose xmid is absent would today be processed as a project with id "null", which can never match anything, so the helper leaves such a map out. Each split id is trimmed, and an id that is empty after trimming is skipped. `String.split` already drops trailing empty pieces, so "A,B," was never a problem, but "A,,B" and " B" now behave sensibly.

The year and month stay outside the loop, read once per call. All filings in one request therefore still write the same study-progress period, as the existing comment says. The `xxjd` variable also stays declared outside the loop and is reassigned by xxjdCheck on each qualifying pass, as it is now.

As an example, take two maps. The first is xmid "A,B", xmss "jg", dalx "kgbg", jdyszd "xckgsj". The second is xmid "C", xmss "dx", dalx "jgysbg", jdyszd "jgtysj". Today A and B get their xckgsj set from the kgbg archive, and C is never processed. With the helper, the jobs are A/jg/kgbg/xckgsj, B/jg/kgbg/xckgsj and C/dx/jgysbg/jgtysj. C's progress row is created from the dxgl table if it is missing, its jgtysj is filled, and the investment recomputation runs for code "06" if updateCheck allows it. A single map with xmid "A, B" today processes "A" and " B". After the change it processes "A" and "B".

There are a few behaviours a caller could notice, and I want them understood. With an empty list, the current code throws IndexOutOfBoundsException from `list.get(0)`. The new code builds an empty job list and returns without doing anything. A null list likewise does nothing instead of throwing a NullPointerException. When two maps name the same project and column, they are applied in list order, so the later one's archive time is what remains. A single-map call with clean ids behaves exactly as before: same ids, same order, same settings.

The class header comment describes saveJdsj as working "for each project id" with the progress column "the caller names". I will reword it so it says each filing map supplies its own ids and column. The comment at the top of saveJdsj currently states the first-map-only rule, and it becomes false, so it has to be replaced with the new rule. The other comments in the loop body still hold. In particular, "A failed insert is recorded and the loop goes on" remains accurate, because the loop now simply runs over jobs from all maps.

A test should pin down several cases. A two-map list must issue progress updates for every id of both maps, each with its own xmss, dalx and jdyszd. Ids with surrounding spaces must be trimmed. Empty ids between commas must be skipped. A map without xmid must contribute nothing. An empty list must complete without an exception. With a mocked hibernateDao, it is easy to assert which bind values the UPDATE receives and which column name appears in the SQL.

@@ -2,8 +2,8 @@
  * Serves project archive filing for two kinds of projects, "jg" and "dx", which live in separate
  * project tables under the scyw schema. The query method turns a front-end filter into SQL, reads
  * one page of projects, maps each row to named keys and attaches code-table dictionaries. saveJdsj
- * is the main write path: for each project id it makes sure a progress row exists, copies an
- * archive time into the progress column the caller names, and then may recompute completed
+ * is the main write path: for each project id of every filing map it makes sure a progress row
+ * exists, copies an archive time into the progress column that map names, and then may recompute completed
  * investment and the study progress for the current year and month through updateCheck, xxjdCheck
  * and wczjUpdate. The remaining update methods write approval and archive numbers back onto
  * project rows, and most database failures are recorded through utilService rather than thrown.
@@ -255,20 +255,22 @@
 	 * @功能：档案信息归档更新项目进度情况
 	 */
 	public void saveJdsj(List<Map> list){
-		// Every setting is read from the first map only; xmid may hold several ids joined by
-		// commas, and each id is processed with the same xmss, userid, dalx and jdyszd.
-		String[] xmids=String.valueOf(list.get(0).get("xmid")).split(",");
+		// Each map is one filing with its own xmid, xmss, userid, dalx and jdyszd; xmid may hold
+		// several ids joined by commas, and each id takes the settings of the map it came from.
+		// Maps are handled in list order, so a later map wins when two name the same column.
+		List<String[]> jobs = collectJdJobs(list);
 		String xxjd = "";
 		// Year and month are read once, so all ids in one call update the same study-progress
 		// period.
 		int xxnd = getSysYear();
 		int xxyf = getSysMonth();
-		for(int i=0;i<xmids.length;i++){
-			String xmid=xmids[i];
-			String xmss=String.valueOf(list.get(0).get("xmss"));
-			String userid=String.valueOf(list.get(0).get("userid"));
-			String dalx=String.valueOf(list.get(0).get("dalx"));
-			String jdyszd=String.valueOf(list.get(0).get("jdyszd"));
+		for(int i=0;i<jobs.size();i++){
+			String[] job=jobs.get(i);
+			String xmid=job[0];
+			String xmss=job[1];
+			String userid=job[2];
+			String dalx=job[3];
+			String jdyszd=job[4];
 			//(1).判断是否存在进度情况
 			String sfwhjdsql = " SELECT * FROM SCYW.T_ZHJH_JGDX_XMGL_JD T where t.xmid=?  and t.xmss= ? ";
 			// A progress row must exist before step (2) can update it.
@@ -367,6 +369,41 @@
 					
 			}
 		}
+	}
+	
+	/**
+	 * 功能：整理归档进度任务，每个项目编号带上所在记录的设置
+	 * @param list
+	 * @return List<String[]> 依次为xmid,xmss,userid,dalx,jdyszd
+	 */
+	private List<String[]> collectJdJobs(List<Map> list){
+		List<String[]> jobs = new ArrayList<String[]>();
+		// An empty or missing list gives no jobs, so saveJdsj then does nothing.
+		if(list == null){
+			return jobs;
+		}
+		for(int i=0;i<list.size();i++){
+			Map row = list.get(i);
+			// A map without xmid names no project and is left out.
+			if(row == null || row.get("xmid") == null){
+				continue;
+			}
+			String xmss=String.valueOf(row.get("xmss"));
+			String userid=String.valueOf(row.get("userid"));
+			String dalx=String.valueOf(row.get("dalx"));
+			String jdyszd=String.valueOf(row.get("jdyszd"));
+			String[] xmids=String.valueOf(row.get("xmid")).split(",");
+			for(int j=0;j<xmids.length;j++){
+				// Spaces around an id are dropped and empty ids such as the one in "A,,B" are
+				// skipped.
+				String xmid=xmids[j].trim();
+				if(xmid.length()==0){
+					continue;
+				}
+				jobs.add(new String[]{xmid,xmss,userid,dalx,jdyszd});
+			}
+		}
+		return jobs;
 	}
 	
 	/**
